The handling of remote configuration results is written out three times, once for each Horn config. Every copy repeats the rule that a result counts only when it is enabled and non-empty, and repeats the log call. Each config name is also typed separately for the registration and for the log tag. The copies can drift apart unnoticed, leaving one config with a different rule or logs under the wrong name. Please have the acceptance rule and logging live in one place and each config name be spelled once. Config names, log output, what gets applied and the registration order must all stay as they are.

Each of the three registrations passes Horn an anonymous HornCallback, and the three bodies have the same shape. They check that enable is true and the result is not empty, write the result through NovaCodeLog.logInfoWithTag, and then call one method on DynamicConfigHelper. Only two things really differ: the config name, and which of applyOnNextInit, applyImmediately or applyPicMonitor receives the text.

The repetition matters because the condition is a policy, not plumbing. The comment on the first callback says why a disabled or empty result is dropped: whatever was applied or stored earlier stays in place. The other two callbacks follow the same policy but say nothing about it. Someone adjusting the condition in one of them has no hint that two siblings are meant to match, and nothing in the compiler or at run time would point out the mismatch.

The names have a similar weakness. In each block the same literal appears once as the first argument to Horn.register and again as the log tag. A typo in the first would subscribe to a config that probably does not exist, and a typo in the second would file a payload under a name nobody searches for. Both still compile. A fourth config added by copying a block invites exactly this, since it is easy to rename one string and forget the other.

I want the shared part in a small abstract callback class nested in HornTaskUtils. ConfigCallback implements HornCallback, takes the config name in its constructor, and holds the condition and the log call in onChanged. It leaves a single abstract method, apply, for the step that varies. I make onChanged final so that a registration cannot quietly override the policy it is supposed to share. The three names become private constants, each used for both the registration and the callback, so the text of a name exists in one spot and a misspelled constant fails to compile.

The obvious alternative is a helper that wraps the whole Horn.register call and takes the name only once. It would also have to accept the parameters that buildUuidParams, getApplyImmediatelyExtras and getPicMonitorExtras return, so it would need to commit to a type for them. Keeping Horn.register at each call site passes those results straight through as today, at the small cost of mentioning a constant twice. Another route is one callback that branches on the config name, but that separates each registration from its effect and needs a decision about unknown names. An abstract method keeps the target next to the registration it belongs to.

Take the immediate config with enable true and the result {"a":1}. Under the present lines the payload is logged under dpimageview_apply_immediately and then handed to applyImmediately. Under the new lines onChanged makes the same check, logs with configName, which holds that same string, and calls apply, which passes the same text to applyImmediately. With enable false and the same text, or enable true and an empty string, neither version logs or applies anything. A null result is also dropped in both, because TextUtils.isEmpty treats it as empty.

Some details have to survive the move. The log call comes before the apply call, so a payload that makes the helper throw has already been recorded; I keep that order and add no exception handling, so a failure travels the same way as before. The class argument to the logger stays HornTaskUtils.class rather than becoming the nested class, because it is part of what gets logged. The registrations keep their order, and each parameter call remains an argument of its own registration, so it is still evaluated at the same point.

The comments need a little care. The explanation of why disabled or empty results are dropped moves to ConfigCallback, where it now covers all three configs instead of only the first. The comment on the private constructor says the class is left with only its static registration method, which stops being accurate once it also contains constants and a nested class, so I reword it to speak of static members. The constructor itself does not change.

A test should capture the callbacks handed to Horn.register and drive each one directly. For each of the three names it should check that an enabled, non-empty result is logged under exactly that name and reaches only the matching DynamicConfigHelper method, with the log first. It should also check that disabled, empty and null results reach neither the logger nor the helper. Pinning the literal names in the test, rather than reading them from the constants, matters because the remote side probably looks configs up by those strings.

@@ -15,6 +15,10 @@
 import com.meituan.uuid.UUIDChangedListener;
 
 public class HornTaskUtils {
+    private static final String APPLY_ON_NEXT_INIT_CONFIG = "dpimageview_apply_on_next_init";
+    private static final String APPLY_IMMEDIATELY_CONFIG = "dpimageview_apply_immediately";
+    private static final String PIC_MONITOR_CONFIG = "dpimageview_picmonitor";
+
     /**
      * 注册 horn 拉取配置
      */
@@ -32,44 +36,55 @@
         });
         
         //// 下次启动时生效的配置参数
-        Horn.register("dpimageview_apply_on_next_init", new HornCallback() {
+        Horn.register(APPLY_ON_NEXT_INIT_CONFIG, new ConfigCallback(APPLY_ON_NEXT_INIT_CONFIG) {
             @Override
-            public void onChanged(boolean enable, String result) {
-                // Disabled or empty results are dropped, so whatever was applied or stored earlier
-                // stays in place.
-                if (enable && !TextUtils.isEmpty(result)) {
-                    NovaCodeLog.logInfoWithTag(HornTaskUtils.class, "dpimageview_apply_on_next_init", result);
-                    DynamicConfigHelper.applyOnNextInit(result);
-                }
+            void apply(String result) {
+                DynamicConfigHelper.applyOnNextInit(result);
             }
         }, DynamicConfigHelper.buildUuidParams());
 
 
         //// 立即生效的配置
-        Horn.register("dpimageview_apply_immediately", new HornCallback() {
+        Horn.register(APPLY_IMMEDIATELY_CONFIG, new ConfigCallback(APPLY_IMMEDIATELY_CONFIG) {
             @Override
-            public void onChanged(boolean enable, String result) {
-                if (enable && !TextUtils.isEmpty(result)) {
-                    NovaCodeLog.logInfoWithTag(HornTaskUtils.class, "dpimageview_apply_immediately", result);
-                    DynamicConfigHelper.applyImmediately(result);
-                }
+            void apply(String result) {
+                DynamicConfigHelper.applyImmediately(result);
             }
         }, DynamicConfigHelper.getApplyImmediatelyExtras());
 
         //// 和图片监控指标上报有关的配置
-        Horn.register("dpimageview_picmonitor", new HornCallback() {
+        Horn.register(PIC_MONITOR_CONFIG, new ConfigCallback(PIC_MONITOR_CONFIG) {
             @Override
-            public void onChanged(boolean enable, String result) {
-                if (enable && !TextUtils.isEmpty(result)) {
-                    NovaCodeLog.logInfoWithTag(HornTaskUtils.class, "dpimageview_picmonitor", result);
-                    DynamicConfigHelper.applyPicMonitor(result);
-                }
+            void apply(String result) {
+                DynamicConfigHelper.applyPicMonitor(result);
             }
         }, DynamicConfigHelper.getPicMonitorExtras());
     }
 
     /**
-     * The private constructor leaves the class with only its static registration method.
+     * Logs an enabled, non-empty result under its config name, then applies it. Disabled or empty
+     * results are dropped, so whatever was applied or stored earlier stays in place.
+     */
+    private abstract static class ConfigCallback implements HornCallback {
+        private final String configName;
+
+        ConfigCallback(String configName) {
+            this.configName = configName;
+        }
+
+        abstract void apply(String result);
+
+        @Override
+        public final void onChanged(boolean enable, String result) {
+            if (enable && !TextUtils.isEmpty(result)) {
+                NovaCodeLog.logInfoWithTag(HornTaskUtils.class, configName, result);
+                apply(result);
+            }
+        }
+    }
+
+    /**
+     * The private constructor leaves the class with only its static members.
      */
     private HornTaskUtils() {
     }
